The bullet list only ever grows from broadcast bar-type changes, so it drifts away from what is on disk. When a set is removed somewhere else, its row stays, and tapping it opens a category that no longer exists. When a set that is already listed is sent again, for example after an update, it shows up as a second row. A set that arrives while the empty state is showing does not clear that state. A confirmed delete can also remove the wrong row if the list changes while the dialog is open. The list should follow every add, refresh and removal, one row per set.

Today the fragment fills its list in two ways. The first is a scan in loadFiles that, when it finds sets, ends in adapter.setList, so it replaces the data. The second is InputViewReceiver, which reacts to "input_view_receiver" broadcasts of PanelType.bar. The receiver reads the "category" extra, turns it into a folder with LanguageBulletUtils.getCategoryDir and calls addJsonItem. addJsonItem parses the folder's config and calls adapter.addData, which always appends. The receiver reads "filename" and "isRemove" but throws both values away. Every bar broadcast is therefore treated as "a new set appeared".

That assumption fails in three ways. A removal broadcast from elsewhere reaches addJsonItem with a folder that has just been deleted. readFileText on the missing config probably comes back empty, so nothing is added, but nothing is removed either. The stale row stays, and its item click still opens ShowLanguageBulletCategoryActivity with that category key. A broadcast for a set that is already listed gets parsed and appended again, so the list shows the set twice until the next scan's setList cleans it up. The third failure comes from the loadFiles UI branch. It registers the receiver after the empty branch too, and its comment says that is so the receiver listens before any set exists. But addJsonItem never touches loadingBar, so the null state stays up after the first set arrives.

I want the receiver to mirror the change it is told about. Every row must be addressed by a stable identity. The file already has one: AppDataUtils.buildFileKey(item). deleteFile uses it both to find the folder and as the category it broadcasts, and the item click passes the same key to the category screen. So the "category" extra is, probably for every sender, the same string that buildFileKey gives for the row it concerns. I add a small lookup, indexOfCategory, which walks adapter.getData() and compares keys with TextUtils.equals. That keeps a null category from throwing and simply matches nothing.

With that lookup the receiver splits on isRemove. A removal finds the row by key and calls removeAt, and it does not go through getCategoryDir or the config at all, because the folder is gone. If the list ends up empty, it shows loadingBar.showNullState(), the same state the scan shows for an empty directory. An addition still reads the config back from disk, as before. Before it appends, though, it checks whether the parsed set's key is already listed. If so, adapter.setData(index, info) replaces that row where it stands. Otherwise addData appends it at the end, exactly as now. After either branch, loadingBar.hide() is called, the same call the scan's non-empty branch makes, so a set that arrives into the empty state becomes visible.

For an addition I match on the key built from the parsed JsonFileInfo, not on the raw broadcast category. The rows on screen were built by the scan from parsed configs, and the key from the parsed object is the one deleteFile and the click listener will later use for this row. For a removal the broadcast category is the only identity there is, so that is what gets matched.

I considered just calling loadFiles from the receiver, since setList would make any broadcast correct by construction. But loadFiles sleeps 300 ms on a thread, rescans the whole directory, resets the order to listFilesByTime, and in the empty case can start the default-unpack path. A single-row change does not justify that. A rescan would also move a freshly added set from the end of the list to wherever the time ordering puts it. The comment in addJsonItem documents "shows last" as intended, so I keep it for new sets and only add the in-place replacement for known ones.

Deletions started here also broadcast, through broadcastInputViewChange with isRemove true and the item's key. The receiver runs in this same fragment, so it now sees its own removal. deleteFile has already removed the row before broadcasting, so indexOfCategory finds nothing and the receiver returns. Before, that same self-broadcast went into addJsonItem with a deleted folder and relied on the config read coming back empty. So this path gets slightly more direct.

Removals from broadcasts bring in a case deleteFile never had to handle. In convert, the row's position is captured when it binds, and the dialog's positive listener holds on to it while the dialog is open. If a broadcast removes a row above while the user is looking at "删除【…】？", the captured position now points one row too far. A confirm would remove the wrong row from the list while deleting the right folder on disk. So deleteFile keeps its int position, JsonFileInfo item signature and trusts the position only while getData().get(position) is still that same item. Otherwise it falls back to getData().indexOf(item). If the item is no longer listed at all, because a broadcast already removed it, it removes no row. The folder delete and the broadcast still run. Deleting an already missing folder should be harmless, and the broadcast then matches nothing. The public signature is unchanged.

The "至少保留一个字弹" guard stays exactly as it is. It checks getItemCount() at click time, so a delete from this screen can empty the list only if a broadcast removes other rows while the dialog is open. Otherwise, only a removal from elsewhere can. That is why removeCategoryItem is the one place that decides to show the null state again. For the data checks I add, I use getData() rather than getItemCount(), so I am counting sets and not any extra views the adapter might count.

Take an example. The list holds A and B, and a bar broadcast arrives with category B and isRemove false after B was refreshed. Today addJsonItem parses B's config and appends, so the rows read A, B, B. With the new lines, indexOfCategory(buildFileKey(parsed B)) gives 1 and setData(1, B) runs, so the rows read A, B with B's new title, detail and logo. Now a broadcast arrives with category A and isRemove true. Today it goes into addJsonItem for A's deleted folder and adds nothing, so the rows still read A, B. With the new lines, index 0 is found and removed, so the rows read B. One more removal, of B, leaves an empty data list, and the null state comes back.

The empty-state case works like this. The scan returns nothing, defaultsPrepared is already true, and showNullState is on screen with the receiver registered. A bar broadcast for a new set C arrives. Today C is appended behind the null state view, which addJsonItem does not hide. With the new lines C is appended and loadingBar.hide() runs, which is the same outcome the scan's non-empty branch gives.

Beyond the code, two comments would otherwise be false. The class header says changes from elsewhere "append sets", and the loadFiles comment only explains why the receiver registers after the empty branch. I reword both, plus the convert comment about the captured position and the doc comments of addJsonItem and deleteFile. The receiver's own comment now names the removal flag among the extras it uses. The "filename" read stays as the no-op it already was.

A test should pin these down with a list of two sets. An add broadcast for a listed key keeps the row count and updates that row in place. An add for an unknown key appends at the end. A remove broadcast for a listed key drops exactly that row, and a remove for an unknown or null key changes nothing. Removing the last row shows the null state, and an add into the null state hides it. A confirmed delete after a row above it was removed by broadcast removes the confirmed set and not its neighbour. The fragment's own delete broadcast must leave the list as deleteFile left it.

@@ -4,8 +4,8 @@
  * storage permission check: lazyLoad scans quietly if access is already held, while onLazyLoad
  * asks for it. A scan runs on a background thread and hands its list to the UI thread. An empty
  * first result triggers a one-time unpack of the default sets and a rescan. After the first
- * result, a receiver is registered so that bar-type changes from elsewhere append sets, and
- * deletions here broadcast the same kind of change.
+ * result, a receiver is registered so that bar-type changes from elsewhere add, refresh or remove
+ * sets, matched by their file key, and deletions here broadcast the same kind of change.
  */
 package com.aldenex.smartinput.fragments;
 
@@ -72,15 +72,22 @@
     public class InputViewReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the category and type extras are used; the set itself is read back from disk,
-            // not from the intent.
+            // The category, removal flag and type extras are used; the set itself is read back
+            // from disk, not from the intent.
             String category = intent.getStringExtra("category");
             intent.getStringExtra("filename");
-            intent.getBooleanExtra("isRemove", false);
+            boolean isRemove = intent.getBooleanExtra("isRemove", false);
 
             PanelType languageBulletType = (PanelType) intent.getSerializableExtra("languageBulletType");
             // Other panel types are ignored.
-            if (languageBulletType == PanelType.bar) {
+            if (languageBulletType != PanelType.bar) {
+                return;
+            }
+            if (isRemove) {
+                // The folder is already gone, so the row is found by its key instead of by
+                // reading the config back.
+                removeCategoryItem(category);
+            } else {
                 String folder = LanguageBulletUtils.getCategoryDir(activity, category);
                 addJsonItem(folder);
             }
@@ -88,8 +95,9 @@
     }
 
     /**
-     * Appends one set parsed from the folder's config file. Empty text adds nothing, and a parse
-     * error is printed and skipped, so the list stays as it was.
+     * Adds or refreshes one set parsed from the folder's config file. A set whose file key is
+     * already listed replaces that row in place; any other set is appended. Empty text adds
+     * nothing, and a parse error is printed and skipped, so the list stays as it was.
      */
     private void addJsonItem(String folder) {
         String jsonPath = AppDataUtils.getConfigPath(folder);
@@ -99,15 +107,51 @@
             try {
                 JSONObject jsonObject = new JSONObject(jsonString);
                 JsonFileInfo jsonFileInfo = JsonFileInfo.getJsonFileInfo(activity, jsonObject);
-                // addData appends at the end, so a set added here shows last whatever the scan
-                // order was.
-                adapter.addData(jsonFileInfo);
+                int index = indexOfCategory(AppDataUtils.buildFileKey(jsonFileInfo));
+                if (index >= 0) {
+                    // setData keeps the row where the scan put it and rebinds only that row.
+                    adapter.setData(index, jsonFileInfo);
+                } else {
+                    // addData appends at the end, so a new set shows last whatever the scan
+                    // order was.
+                    adapter.addData(jsonFileInfo);
+                }
+                // The empty state may still be showing if the scan found nothing.
+                loadingBar.hide();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Removes the row whose file key equals the category, if one is listed, and shows the empty
+     * state once no set is left.
+     */
+    private void removeCategoryItem(String category) {
+        int index = indexOfCategory(category);
+        if (index < 0) {
+            return;
+        }
+        adapter.removeAt(index);
+        if (adapter.getData().isEmpty()) {
+            loadingBar.showNullState();
+        }
+    }
+
+    /**
+     * Position in the adapter's data of the set whose file key equals the category, or -1.
+     */
+    private int indexOfCategory(String category) {
+        List<JsonFileInfo> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(AppDataUtils.buildFileKey(data.get(i)), category)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class BulletAdapter extends BaseQuickAdapter<JsonFileInfo, BaseViewHolder> implements com.chad.library.adapter.base.module.LoadMoreModule {
 
         public BulletAdapter(int layoutResId) {
@@ -116,7 +160,8 @@
 
         @Override
         protected void convert(final BaseViewHolder helper, final JsonFileInfo item) {
-            // Captured when the row binds; a confirmed delete later removes this position.
+            // Captured when the row binds; a confirmed delete uses it only while the row there is
+            // still this item.
             final int position = helper.getAdapterPosition();
             ImageView logoView = helper.getView(R.id.logo);
             ImageButton deleteBtn = helper.getView(R.id.deleteBtn);
@@ -149,8 +194,10 @@
         }
 
         /**
-         * Deletes the category folder from disk, then removes the row at the bound position. It
-         * then broadcasts a PanelType.bar change with isRemove set.
+         * Deletes the category folder from disk, then removes the item's row. The bound position
+         * is used only while the row there still holds the item; otherwise the row is looked up
+         * again, and nothing is removed if the item is no longer listed. It then broadcasts a
+         * PanelType.bar change with isRemove set.
          */
         public void deleteFile(int position, JsonFileInfo item) {
             // The key built from the item names both the folder to delete and the category in the
@@ -159,8 +206,19 @@
             String folder = LanguageBulletUtils.getCategoryDir(activity, category);
             CommonUtils.deleteRecursive(folder);
 
-            removeAt(position);
-
+            // A broadcast may have removed a row above while the dialog was open, which shifts
+            // the captured position onto another set.
+            List<JsonFileInfo> data = getData();
+            int index = position;
+            if (index < 0 || index >= data.size() || data.get(index) != item) {
+                index = data.indexOf(item);
+            }
+            if (index >= 0) {
+                removeAt(index);
+            }
+
+            // The receiver finds no row left for this key, so this broadcast leaves the list as
+            // it is here.
             LanguageBulletUtils.broadcastInputViewChange(activity, PanelType.bar, category, null, true);
         }
     }
@@ -290,7 +348,8 @@
                         }
 
                         // Runs after both branches, including the empty one, so the receiver
-                        // listens even before any set exists.
+                        // listens even before any set exists; a set added elsewhere then
+                        // replaces the empty state.
                         registerReceiver();
                     }
                 });
